In the palace contest view, the left and right sides are written out twice: placing the palaces, opening the rank entries, storing the rank actions, wiring the size callbacks and filling in team data. The two placement blocks look identical but differ in direction and in one small offset, so a fix to one side is easily missed or wrongly copied to the other. Each per-side behaviour should exist once, with the real left/right differences stated together in one place. What users see, what gets tracked and what callers use must stay exactly as today.

The view shows two palaces, and today almost everything that happens to one is spelled out again for the other. onAttachedToWindow has a leftPalace block and a rightPalace block, initClickListeners has two rank handlers, updateTeams has two team blocks, and initView, reset and updateTextSize each carry a left line and a right line. None of this is wrong at the moment. The weakness is that every later change to a side has to be made twice, and nothing checks that both copies were made to agree.

The placement code shows the danger best. Both blocks read itemWidth and scaledHeight, compute offsetWidth from 184dp and offsetHeight from 283dp, and set translationY to the negated offsetHeight. The only real differences are in translationX: the left palace moves right and adds 2dp, while the right palace moves left and adds 1.3dp. A reader has to compare the blocks line by line to discover that, and someone tidying up could easily take the 1.3 for a typing mistake.

updateTeams has the same shape. Each block stores contributeRankAction, calls setPalaceLevels, and then calls updatePalace with six arguments. Across the two blocks, only the team, the palace, the stored field and the leading 1 or 2 change. A seventh argument, or a different default for a missing score, would have to go into both calls, and a slip there would show up as one palace behaving differently from its neighbour.

What I want is one description of a side, plus one copy of each operation that takes a side. I make the description a private enum, PalaceSide, with LEFT and RIGHT. Its entries hold the values in which the sides differ: the number given to updatePalace, the sign of the horizontal shift, and the extra dp. Those pairs then sit on two adjacent lines, where the 2F and the 1.3F are plainly deliberate.

The widgets cannot live in the enum, because its entries are shared by every instance of the view while the binding belongs to one instance. So the view looks them up through small private members: palace and contributeRankEntry are extension properties on PalaceSide that read viewBinding, and teamOf picks leftTeam or rightTeam from the data. Each is a when over the two entries, so a mix-up between left and right can only happen in a handful of very short expressions.

I also consider a holder object per side that carries its own palace, entry and action. It would work, but it needs a constructor that names the widget types, and its objects would have to exist before initView runs. The lookups let the compiler infer the palace type from the binding and add no construction order to think about. They do rely on leftPalace and rightPalace being the same widget class, which is probably so, since both accept the same setPalaceLevels and updatePalace calls. The same goes for the two team properties.

A third possibility is to leave the calls in pairs and extract one helper with many parameters for the placement. That removes some repetition, but the differences would then sit in positional arguments at the call sites, and the rank actions, callbacks and click handlers would remain doubled. It treats the longest copy and leaves the cause in place.

The rank action does need per-instance state, so the two nullable fields become a map from PalaceSide to a nullable String. Reading a side with no entry gives null, which is what the fields hold before the first update. If a team arrives with a null contributeRankAction, the map stores null for that side, just as the field does today. reset clears the map, which has the same effect as setting both fields to null.

For the placement, take a density of 2 and an itemWidth of 168px. 184dp is 368px, so offsetWidth is (368 - 168) / 4 = 50px. Today the left palace gets 50 + 4 = 54px. If dpToPx does not round, the right one gets -(50 + 2.6) = -52.6px. With the shared code, LEFT gives 1F * (50 + 4) = 54px and RIGHT gives -1F * (50 + 2.6) = -52.6px. Multiplying a float by 1 or -1 is exact, so there is no drift, and the arithmetic inside the brackets keeps its form in case dpToPx does round.

For team data, take an update with only a leftTeam whose palaceLevel is 3, score is null and scoreGap is 40. Today leftPalace receives updatePalace(1, ...) with the art for level 3, a score of 0, a gap of 40 and the level info for 3, while the right block is skipped. In the new form LEFT passes position 1 and the same values, and RIGHT returns early because teamOf gives null. The right palace and its stored action stay as they were, and againstProgress still receives the whole data afterwards.

The order of work inside updateTeams stays left, then right, then the progress bar, since values() returns the entries in declaration order. In onAttachedToWindow, each side now sets its palace and its rank entry's topMargin together, instead of both palaces first and all margins after. That reordering has no effect on the result, because the assignments are independent and use the same constants. The progress bar belongs to neither side, so its margin stays in onAttachedToWindow.

The click handlers need some care because they must read state at click time. The handler for a side captures only the PalaceSide and looks up contributeRankActions and gameId when it runs, so a later update or a reset is still respected. Tracking keeps its two separate calls, trackLeftContributionRankEntry and trackRightContributionRankEntry, behind one when, so each side still reports its own event after the URL is handled.

Nothing changes for callers. LiveRoomGameContainerView builds this view from a context alone and calls registerGlobalLayoutListener on it; I touch neither the constructor nor that function. Everything I add is private to the class. The 184dp and 283dp sizes also get names, because the explanation of the formula now sits beside its only copy and reads better when it can refer to the slot. The file's opening comment gains a sentence on where the side differences are kept.

A test worth having would attach the view and check that the two translationX values have opposite signs and differ in size by the gap between the 2dp and 1.3dp offsets, with equal translationY. A second would send an update with one team missing and assert that only the other palace is updated and only its action changes. A third would click each rank entry and check that it opens its own side's action and fires its own tracking call, then do the same after reset and expect tracking with a gameId of 0 and nothing opened.

@@ -5,7 +5,8 @@
  * its palace and hands the whole data to the progress bar. The view keeps the current status, game
  * id and rank actions, and the click handlers read them later. reset clears that state and any
  * pending layout listener, then posts the room events at once; registerGlobalLayoutListener
- * instead defers those events until the background has been laid out.
+ * instead defers those events until the background has been laid out. Whatever is done to either
+ * side is written once and takes a PalaceSide, whose entries hold the values that differ.
  */
 package com.zentezo.zalnera.live.component.roomGame.widget
 
@@ -42,14 +43,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     ILiveRoomGameView {
     /**
+     * One side of the contest, with the values in which the two sides differ: the number passed to
+     * its palace, the sign of its horizontal shift and the dp added to that shift.
+     */
+    private enum class PalaceSide(
+        val position: Int,
+        val shiftDirection: Float,
+        val shiftExtraDp: Float
+    ) {
+        LEFT(1, 1F, 2F),
+        RIGHT(2, -1F, 1.3F)
+    }
+
+    /**
      * Inflated with this view as the parent, so the layout's children are attached directly into
      * this ConstraintLayout.
      */
     private var viewBinding: LiveViewRoomPalaceGameBinding =
         LiveViewRoomPalaceGameBinding.inflate(LayoutInflater.from(context), this)
 
-    private var leftContributeRankAction: String? = null
-    private var rightContributeRankAction: String? = null
+    // The rank action from each side's latest team; a side without an entry has none yet.
+    private val contributeRankActions = mutableMapOf<PalaceSide, String?>()
     private var gameId = 0L
 
     /**
@@ -61,6 +75,30 @@
 
     private fun getPalaceLevelBg(level: Int) = gamePlatformService.getPalaceLeveLBg(level)
 
+    private val PalaceSide.palace
+        get() = when (this) {
+            PalaceSide.LEFT -> viewBinding.leftPalace
+            PalaceSide.RIGHT -> viewBinding.rightPalace
+        }
+
+    private val PalaceSide.contributeRankEntry: View
+        get() = when (this) {
+            PalaceSide.LEFT -> viewBinding.contributeRankLeft
+            PalaceSide.RIGHT -> viewBinding.contributeRankRight
+        }
+
+    private fun teamOf(gameData: LivePalaceIntrigueInfo, side: PalaceSide) = when (side) {
+        PalaceSide.LEFT -> gameData.leftTeam
+        PalaceSide.RIGHT -> gameData.rightTeam
+    }
+
+    private fun trackContributionRankEntry(side: PalaceSide) {
+        when (side) {
+            PalaceSide.LEFT -> LivePalaceBuryPointUtil.trackLeftContributionRankEntry(gameId)
+            PalaceSide.RIGHT -> LivePalaceBuryPointUtil.trackRightContributionRankEntry(gameId)
+        }
+    }
+
     init {
         initView()
     }
@@ -75,47 +113,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        PalaceSide.values().forEach { placeSide(it) }
+        // Like the rank entries, the shared progress bar sits below the shrunken palaces.
+        (viewBinding.againstProgress.layoutParams as LayoutParams).topMargin =
+            LivePalaceConstant.scaledHeight.toInt()
+    }
+
+    /**
+     * Scales one side's palace, shifts it back towards its original slot and moves the side's rank
+     * entry below it.
+     */
+    private fun placeSide(side: PalaceSide) {
         val scale = LivePalaceConstant.scale
-        // Both palaces are scaled, then shifted back towards their original slots
-        viewBinding.leftPalace.apply {
+        val itemWidth = LivePalaceConstant.itemWidth
+        val targetHeight = LivePalaceConstant.scaledHeight
+        // Half of the leftover width, halved again. For example, at density 2, 184dp is 368px;
+        // with an itemWidth of 168px this gives (368 - 168) / 4 = 50px, and adding the left side's
+        // 2dp (4px) yields a translationX of 54px.
+        val offsetWidth = (ViewUtils.dpToPx(PALACE_SLOT_WIDTH_DP) - itemWidth) / 4
+        // Scaling uses the view's default centre pivot. Shifting up by half the gap between the
+        // slot height and the scaled height moves the shrunken content's top toward the view's top
+        // when the view is as tall as the slot.
+        val offsetHeight = ViewUtils.dpToPx(PALACE_SLOT_HEIGHT_DP) / 2 - targetHeight / 2
+        side.palace.apply {
             scaleX = scale
             scaleY = scale
-            val itemWidth =
-                LivePalaceConstant.itemWidth
-            val targetHeight = LivePalaceConstant.scaledHeight
-            // Half of the leftover width, halved again. For example, at density 2, 184dp is 368px;
-            // with an itemWidth of 168px this gives (368 - 168) / 4 = 50px, and adding 2dp (4px)
-            // yields a translationX of 54px.
-            val offsetWidth = (ViewUtils.dpToPx(184F) - itemWidth) / 4
-            // Scaling uses the view's default centre pivot. Shifting up by half the gap between
-            // 283dp and the scaled height moves the shrunken content's top toward the view's top
-            // when the view is 283dp tall.
-            val offsetHeight = ViewUtils.dpToPx(283F) / 2 - targetHeight / 2
-            this.translationX = offsetWidth + ViewUtils.dpToPx(2F)
+            this.translationX =
+                side.shiftDirection * (offsetWidth + ViewUtils.dpToPx(side.shiftExtraDp))
             this.translationY = -offsetHeight
         }
-        viewBinding.rightPalace.apply {
-            scaleX = scale
-            scaleY = scale
-            val itemWidth =
-                LivePalaceConstant.itemWidth
-            val targetHeight = LivePalaceConstant.scaledHeight
-            val offsetWidth = (ViewUtils.dpToPx(184F) - itemWidth) / 4
-            val offsetHeight = ViewUtils.dpToPx(283F) / 2 - targetHeight / 2
-            // Mirrors the left palace: it shifts left instead of right, and uses 1.3dp in place of
-            // 2dp.
-            this.translationX = -(offsetWidth + ViewUtils.dpToPx(1.3F))
-            this.translationY = -offsetHeight
-        }
-        // Rank entries and the progress bar are pushed down by the scaled palace height so they
-        // sit below the shrunken palaces.
-        val targetHeight = LivePalaceConstant.scaledHeight.toInt()
-        (viewBinding.contributeRankLeft.layoutParams as LayoutParams).topMargin =
-            targetHeight
-        (viewBinding.contributeRankRight.layoutParams as LayoutParams).topMargin =
-            targetHeight
-        (viewBinding.againstProgress.layoutParams as LayoutParams).topMargin =
-            targetHeight
+        (side.contributeRankEntry.layoutParams as LayoutParams).topMargin =
+            targetHeight.toInt()
     }
 
     override fun onDetachedFromWindow() {
@@ -128,13 +156,11 @@
         // Each handler opens whatever action the latest update stored and tracks the click with
         // the current gameId. A null or empty action opens nothing, but the click is still
         // tracked.
-        viewBinding.contributeRankLeft.click {
-            openClickUrl(leftContributeRankAction)
-            LivePalaceBuryPointUtil.trackLeftContributionRankEntry(gameId)
-        }
-        viewBinding.contributeRankRight.click {
-            openClickUrl(rightContributeRankAction)
-            LivePalaceBuryPointUtil.trackRightContributionRankEntry(gameId)
+        PalaceSide.values().forEach { side ->
+            side.contributeRankEntry.click {
+                openClickUrl(contributeRankActions[side])
+                trackContributionRankEntry(side)
+            }
         }
         viewBinding.ruleIcon.click {
             openClickUrl(gamePlatformService.getPalaceRuleUrl())
@@ -164,8 +190,7 @@
     private fun initView() {
         initClickListeners()
         // Whichever palace reports a new size, both palaces receive the same text size.
-        viewBinding.leftPalace.sizeChangeCallBack = this::updateTextSize
-        viewBinding.rightPalace.sizeChangeCallBack = this::updateTextSize
+        PalaceSide.values().forEach { it.palace.sizeChangeCallBack = this::updateTextSize }
     }
 
     override fun getGameRootView(): View {
@@ -184,8 +209,7 @@
 
     override fun reset(container: ILiveRoomGameParentContainer) {
         gameStatus = -1
-        leftContributeRankAction = null
-        rightContributeRankAction = null
+        contributeRankActions.clear()
         gameId = 0L
         // A deferred listener is removed first, so a later layout cannot post the room events
         // again after this reset has already posted them.
@@ -231,35 +255,30 @@
     }
 
     private fun updateTeams(gameData: LivePalaceIntrigueInfo) {
-        // Each side is updated only when its team is present. A missing level, score or gap is
-        // treated as 0, and 1 and 2 identify the left and right side.
-        gameData.leftTeam?.let { team ->
-            leftContributeRankAction = team.contributeRankAction
-            viewBinding.leftPalace.setPalaceLevels(gamePlatformService.getPalaceLevelList())
-                .updatePalace(
-                    1,
-                    getPalaceLevelBg(team.palaceLevel ?: 0),
-                    team.score ?: 0,
-                    team.scoreGap ?: 0,
-                    gamePlatformService.getPalaceIcon(),
-                    gamePlatformService.getPalaceLevelInfo(team.palaceLevel ?: 0)
-                )
-        }
-        gameData.rightTeam?.let { team ->
-            rightContributeRankAction = team.contributeRankAction
-            viewBinding.rightPalace.setPalaceLevels(gamePlatformService.getPalaceLevelList())
-                .updatePalace(
-                    2,
-                    getPalaceLevelBg(team.palaceLevel ?: 0),
-                    team.score ?: 0,
-                    team.scoreGap ?: 0,
-                    gamePlatformService.getPalaceIcon(),
-                    gamePlatformService.getPalaceLevelInfo(team.palaceLevel ?: 0)
-                )
-        }
+        PalaceSide.values().forEach { updateSide(it, gameData) }
 
         // The progress bar is updated even when both teams are missing.
         viewBinding.againstProgress.updateIntrigueInfo(gameData)
+    }
+
+    /**
+     * Stores one side's rank action and pushes its team into its palace. A side whose team is
+     * missing keeps its palace and its action as they are.
+     */
+    private fun updateSide(side: PalaceSide, gameData: LivePalaceIntrigueInfo) {
+        val team = teamOf(gameData, side) ?: return
+        contributeRankActions[side] = team.contributeRankAction
+        // A missing level, score or gap is treated as 0.
+        val level = team.palaceLevel ?: 0
+        side.palace.setPalaceLevels(gamePlatformService.getPalaceLevelList())
+            .updatePalace(
+                side.position,
+                getPalaceLevelBg(level),
+                team.score ?: 0,
+                team.scoreGap ?: 0,
+                gamePlatformService.getPalaceIcon(),
+                gamePlatformService.getPalaceLevelInfo(level)
+            )
     }
 
     private fun postRoomEvents() {
@@ -276,7 +295,14 @@
     }
 
     private fun updateTextSize(textSize: Float) {
-        viewBinding.leftPalace.setPalaceTextSize(textSize)
-        viewBinding.rightPalace.setPalaceTextSize(textSize)
+        PalaceSide.values().forEach { it.palace.setPalaceTextSize(textSize) }
+    }
+
+    private companion object {
+        /**
+         * The size of the slot that a palace takes before it is scaled, the same for both sides.
+         */
+        const val PALACE_SLOT_WIDTH_DP = 184F
+        const val PALACE_SLOT_HEIGHT_DP = 283F
     }
 }
